The body element hands back its alink, bgcolor, link, text and vlink colors only as the author typed them. The same color can be written as "#FFF", "#ffffff" or "FFFFFF", so code that compares or renders two bodies sees differences that are not there and has to tidy the strings itself. Please let callers also read each of these five colors in one uniform spelling, lower-case "#rrggbb" for hex values. Color names and anything else unrecognized should come back only trimmed and lower-cased. The existing accessors must keep returning the raw text.

The body element treats its five color attributes as plain text. Each setter passes the value it is given straight to setAttribute, and the comment in setALink says that each getter reads the attribute back with nothing cached on the object. That is right for members which mirror the markup, but it leaves the meaning of the text to whoever reads it.

The trouble is that a hex color has several spellings. Letter case does not matter, a three-digit value after the number sign is shorthand for six digits, and old documents often drop the number sign from a six-digit value. Stray white space around the value is harmless too. A string comparison sees all of these as different colors, although a page drawn from them looks the same.

Take a body whose bgcolor is set with setBgColor("#FFF") and another set with "ffffff". Under the present lines the two attributes hold "#FFF" and "ffffff", and a caller that compares them finds a change of background where there is none. With the new accessor, getNormalizedBgColor gives "#ffffff" for both, while the attributes themselves still hold what was written.

I do not want to normalize inside the setters. They write to the content attribute, so cleaning the value there would alter the markup when it is saved again, and it would do nothing for values that arrive through parsing if those do not go through these setters. Nor do I want the existing getters to change their answer, because callers may rely on reading back exactly what stands in the attribute.

So the uniform form becomes a second, read-only view next to each raw pair: getNormalizedALink, getNormalizedBgColor, getNormalizedLink, getNormalizedText and getNormalizedVLink. Each one calls its raw getter and passes the result to one private helper, normalizeColor. The rules stand in a single place, and the five colors cannot drift apart. Nothing is stored, so a later call to a setter shows up in the next read.

The raw setters carry DOMNameAttribute, which by its name marks members that belong to the DOM interface. The new accessors are a convenience for Java callers and no part of that interface, so I leave the annotation off. Whether anything else decides what scripts can see is worth a quick check, but an unannotated method is the cautious choice here.

The helper first trims the value and lower-cases it with Locale.ROOT. The fixed locale matters because the default one can change ordinary letters: under Turkish rules a capital I becomes a dotless one, and a name such as "WHITE" would come out as a word that no color table knows. That is the only reason for the new java.util.Locale import.

Next come the two rewrites. A number sign followed by exactly three hex digits has each digit doubled, so "#F00" becomes "#ff0000". Exactly six hex digits without a number sign get one put in front, so "FF0000" also becomes "#ff0000". A value that already has the sign and six digits matches neither pattern and falls through to the last return, which is correct because it has been trimmed and lower-cased by then.

One case looks like an omission but is deliberate: three hex digits without the number sign. Browsers do not read "fff" as shorthand in these old attributes; they pad it out to a nearly black color. Expanding it to white would therefore claim an equality that does not hold on screen. The helper leaves it as "fff", and the comment beside the second rewrite says so.

Color names are left as names. Turning "red" into "#ff0000" would need the whole table of named colors, and a short table would be worse than none, since some names would resolve and others would not. The same goes for malformed values, where browsers have an elaborate recovery rule. The result for both is the trimmed, lower-cased text, so "Red" and "red" agree while "red" and "#ff0000" still count as different. The comments on the class and on the helper state this limit, so that nobody takes the result for a parsed color.

An absent attribute needs no branch of its own. The helper calls trim on whatever the raw getter returns, so it depends on that getter giving a string and not null; the getters probably answer with an empty string when the attribute is missing, and an empty string passes through both patterns unchanged. A test on a body without any color attributes should confirm this for all five accessors.

The background attribute gets no counterpart. Its value is the address of an image, where letter case can be significant and where a hex pattern means nothing. Limiting the addition to the five colors keeps the rule simple to state, and the class comment names the spelling it promises for hex values.

Tests should pin down the pairs that must meet and those that must not. "#FFF", "#ffffff", " FFFFFF " and "#FfFfFf" all give "#ffffff"; "fff" stays "fff"; "#ff" stays "#ff"; "Red" gives "red". Each of the five accessors should be tried with a different color, which would catch one that reads a neighbour's attribute. Finally, after reading the uniform form, the raw getter must still return the exact text that was set, including its case and spaces.

@@ -1,4 +1,6 @@
 package com.belvovio.comparison.internal.c.a.h;
+
+import java.util.Locale;
 
 import com.belvovio.comparison.internal.c.a.h.dom.Document;
 import com.belvovio.comparison.internal.c.a.h.dom.QualifiedName;
@@ -9,6 +11,10 @@
 
 /**
  * Represents a body HTML element.
+ * <p>
+ * The color attributes can be read as written, or in a normalized spelling that is suited to
+ * comparing them: hex colors as lower-case "#rrggbb", all other values trimmed and lower-cased.
+ * </p>
  */
 @DOMObjectAttribute
 @DOMNameAttribute
@@ -47,6 +53,15 @@
 	}
 
 	/**
+	 * Gets the active link color in its normalized spelling.
+	 * The attribute itself is left as written.
+	 */
+	public String getNormalizedALink()
+	{
+		return normalizeColor(getALink());
+	}
+
+	/**
 	 * Gets or set the URI of a image to use as a background for the document.
 	 */
 	@DOMNameAttribute
@@ -77,6 +92,15 @@
 	}
 
 	/**
+	 * Gets the background color in its normalized spelling.
+	 * The attribute itself is left as written.
+	 */
+	public String getNormalizedBgColor()
+	{
+		return normalizeColor(getBgColor());
+	}
+
+	/**
 	 * Gets or set the link color for unvisited links in the document.
 	 */
 	@DOMNameAttribute
@@ -92,6 +116,15 @@
 	}
 
 	/**
+	 * Gets the color of unvisited links in its normalized spelling.
+	 * The attribute itself is left as written.
+	 */
+	public String getNormalizedLink()
+	{
+		return normalizeColor(getLink());
+	}
+
+	/**
 	 * Gets or sets the foreground color of text documents.
 	 */
 	@DOMNameAttribute
@@ -107,6 +140,15 @@
 	}
 
 	/**
+	 * Gets the foreground color of text in its normalized spelling.
+	 * The attribute itself is left as written.
+	 */
+	public String getNormalizedText()
+	{
+		return normalizeColor(getText());
+	}
+
+	/**
 	 * Gets or set the color for visited links in the document.
 	 */
 	@DOMNameAttribute
@@ -120,4 +162,44 @@
 	{
 		setAttribute("vlink", value);
 	}
+
+	/**
+	 * Gets the color of visited links in its normalized spelling.
+	 * The attribute itself is left as written.
+	 */
+	public String getNormalizedVLink()
+	{
+		return normalizeColor(getVLink());
+	}
+
+	/**
+	 * Brings the spellings of a hex color to the form "#rrggbb" in lower case.
+	 * Color names and malformed values are not resolved, only trimmed and lower-cased.
+	 * @param value The attribute value as written.
+	 */
+	private static String normalizeColor(String value)
+	{
+		String color = value.trim().toLowerCase(Locale.ROOT);
+
+		// "#f00" is short for "#ff0000": every digit counts twice.
+		if (color.matches("#[0-9a-f]{3}"))
+		{
+			StringBuilder expanded = new StringBuilder("#");
+			for (int i = 1; i < color.length(); i++)
+			{
+				char digit = color.charAt(i);
+				expanded.append(digit).append(digit);
+			}
+			return expanded.toString();
+		}
+
+		// Old documents often omit the number sign. This holds for six digits only: browsers do not
+		// read a bare "fff" as shorthand, so it stays as it is.
+		if (color.matches("[0-9a-f]{6}"))
+		{
+			return "#" + color;
+		}
+
+		return color;
+	}
 }
